The e-paper screen is fragile to open. It reads three launch values, and if the intent has no extras at all, or leaves out either of the two yes/no values, the screen crashes on start instead of opening. A value of the wrong type also crashes it. There is also no single documented way to build a correct launch intent, so every entry point has to know the key names and which ones are required. Callers need one supported way to open the screen, and missing values should fall back to sensible defaults rather than crash.

Today `initData` takes `getIntent().getExtras()` and writes three keys back into it. It puts `leftOrTab` back as a string. It puts `isHomeLeft` and `isBackVisible` back through `(Boolean) bundle.get(...)`, which is cast and then unboxed into `putBoolean`. The resulting bundle becomes the fragment's arguments. That gives three ways to fail. If the intent carries no extras, `bundle` is null and the `getString` call inside the first `putString` throws NullPointerException. If either boolean key is missing, `get` returns null and unboxing throws NullPointerException. If a key holds something other than a Boolean, the cast throws ClassCastException. The comment above those lines already admits the first two cases. It records the crash as fact but does nothing to avoid it.

The other half of the problem is how the screen gets launched. Entry points build the intent with `intent.setClass(context, EpapaerActivity.class)` and probably fill in the extras by hand, using string literals that only this activity and its fragment define. Nothing ties those literals together. A new entry point, or a change to an existing one, can easily leave a key out, and the screen then dies on open.

I want two things that serve one purpose: opening this screen should be safe and obvious. First, the activity should publish the extra keys and their defaults as public constants. It should also offer static helpers: `createIntent(Context, String, boolean, boolean)`, which returns a fully populated intent, and `start(...)` with the same parameters, which launches it. Second, building the fragment arguments should tolerate missing or wrongly typed values by using the published defaults.

For the defaults, `isHomeLeft` should be false. Nothing here suggests a default of "opened from the home left side", so false is the neutral choice. `isBackVisible` should be true. The activity returns false from `needsBackButton`, so the activity itself shows no back button. If the fragment's own back button were hidden by default, a caller that forgot the flag would leave the user with no visible way out. `leftOrTab` is passed through as it is today. When it is absent, `getString` yields null and null is written back, exactly as the present lines do, so the fragment sees no difference there.

I considered keeping the inline code in `initData` and only guarding the null bundle with an if. That covers the missing-extras case but still leaves the two unboxing crashes and the wrong-type crash. It also leaves the default values buried in an activity method where no caller can find them. `Bundle.getBoolean(key, defaultValue)` already does what I want: it returns the default when the key is absent, and it also returns the default (after logging a warning) when the stored value is not a Boolean. That replaces the cast and the unboxing with a single call per key and no new control flow.

I am moving the argument construction into a package-private static method, `buildFragmentArguments(Bundle)`. It takes the extras, possibly null, and returns the bundle that goes to the fragment. `initData` then reduces to creating the fragment, setting its arguments from that method, and committing the transaction as before. Making the method static and free of activity state means it can be exercised without an activity, which helps with testing. It copies the incoming bundle with `new Bundle(extras)` rather than mutating its argument. `getExtras()` already hands back a copy, so for the activity's own call this costs one small extra copy. The benefit is a helper with no side effect on whatever bundle it receives.

Any extra beyond the three keys still passes through unchanged. The copy carries every entry, and only the three known keys are rewritten. So if the fragment reads more keys than these, callers that set them see no change.

The `start` helper has to handle a caller whose `Context` is not an activity, such as an application or service context. Outside an activity, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only when `context instanceof Activity` is false. When launched from an activity, the intent carries no flag that a hand-built one wouldn't have. `createIntent` adds no flags at all, so callers that want to tune the intent further can start from it. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They go in front of `android.graphics.Color`, keeping the import block sorted.

Compatibility for existing entry points matters. They keep calling `setClass` with the same class, and the key strings keep the same values: "leftOrTab", "isHomeLeft" and "isBackVisible". An intent that carries all three values with the right types produces the same fragment arguments as before. The only observable change is that intents that used to crash now open the screen with defaults. The class name, its overrides and the status bar logic are untouched. The themed `setContentView`, `initView` and `updateStatusBar` are outside the scope of this work.

Here are three example intents. First, an intent with leftOrTab "left", isHomeLeft true and isBackVisible false. The present lines give arguments leftOrTab "left", isHomeLeft true, isBackVisible false. The new lines give exactly the same: both booleans are present and typed correctly, so `getBoolean` returns them, and the string is written back unchanged.

Second, an intent with no extras at all. The present lines throw NullPointerException on `bundle.getString` because `bundle` is null. The new lines start from an empty bundle and produce leftOrTab null, isHomeLeft false and isBackVisible true.

Third, an intent carrying only leftOrTab "tab". Today `(Boolean) bundle.get("isHomeLeft")` is null and unboxing it throws. After the change the arguments are leftOrTab "tab", isHomeLeft false and isBackVisible true.

The file header says the activity passes on the launching intent's extras, and that stays true. I'll extend it to mention the helpers and the fallback to defaults. The comment inside `initData` currently states that missing values throw NullPointerException. That becomes false, so it moves to the new method's Javadoc and is rewritten to describe the defaults. Each public constant gets Javadoc naming its role and, for the booleans, which default applies. `DEFAULT_IS_BACK_VISIBLE` explains why it is true.

A test should pin down four things. `buildFragmentArguments(null)` returns a bundle with leftOrTab null, isHomeLeft equal to `DEFAULT_IS_HOME_LEFT` and isBackVisible equal to `DEFAULT_IS_BACK_VISIBLE`. A bundle holding all three typed values comes back with the same values. A bundle where isHomeLeft holds a string such as "true" yields the default rather than throwing. An unrelated extra survives the copy, and the input bundle is not modified. For the intent side, `createIntent` should produce an intent whose component is this activity and whose three extras match the arguments. `start` with a non-activity context should add `FLAG_ACTIVITY_NEW_TASK`, and it should not add the flag when given an activity.

@@ -1,11 +1,16 @@
 /*
  * Activity that places one EpaperFragment into its content container, passing on the launching
- * intent's extras. It also colors the status bar from the application's theme settings. initView
+ * intent's extras. createIntent and start build a launching intent that carries every extra the
+ * fragment reads, and extras that are absent fall back to defaults rather than failing. It also
+ * colors the status bar from the application's theme settings. initView
  * picks a base color, then updateStatusBar decides the final color and icon style, so
  * statusBarColor must be set before updateStatusBar runs.
  */
 package com.galvovex.zhangshanglh.digital.epaper.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +31,33 @@
  */
 
 public class EpapaerActivity extends BaseFragmentActivity {
+    /**
+     * String extra passed to the fragment unchanged; it may be absent, in which case the fragment
+     * receives null for it.
+     */
+    public static final String EXTRA_LEFT_OR_TAB = "leftOrTab";
+
+    /**
+     * Boolean extra passed to the fragment; {@link #DEFAULT_IS_HOME_LEFT} when absent or not a
+     * boolean.
+     */
+    public static final String EXTRA_IS_HOME_LEFT = "isHomeLeft";
+
+    /**
+     * Boolean extra passed to the fragment; {@link #DEFAULT_IS_BACK_VISIBLE} when absent or not a
+     * boolean.
+     */
+    public static final String EXTRA_IS_BACK_VISIBLE = "isBackVisible";
+
+    /** Value used for isHomeLeft when the launching intent does not carry it. */
+    public static final boolean DEFAULT_IS_HOME_LEFT = false;
+
+    /**
+     * Value used for isBackVisible when the launching intent does not carry it. The activity shows
+     * no back button of its own, so the fragment's back button stays visible by default.
+     */
+    public static final boolean DEFAULT_IS_BACK_VISIBLE = true;
+
     private int statusBarColor;
 
     /**
@@ -123,17 +155,27 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         EpaperFragment epaperFragment = new EpaperFragment();
-        Bundle bundle = getIntent().getExtras();
-        // Each key is written back with its own value. The Boolean casts unbox, so a missing
-        // isHomeLeft or isBackVisible extra throws NullPointerException, and so do absent extras.
-        bundle.putString("leftOrTab", bundle.getString("leftOrTab"));
-        bundle.putBoolean("isHomeLeft", (Boolean) bundle.get("isHomeLeft"));
-        bundle.putBoolean("isBackVisible", (Boolean) bundle.get("isBackVisible"));
-        epaperFragment.setArguments(bundle);
+        epaperFragment.setArguments(buildFragmentArguments(getIntent().getExtras()));
         ft.add(R.id.fl_epager_content, epaperFragment);
         ft.commit();
     }
 
+    /**
+     * Builds the fragment arguments from a copy of the launching extras, which may be null. Every
+     * extra passes through; leftOrTab is written back with its own value, or null when absent. A
+     * missing or non-boolean isHomeLeft or isBackVisible takes {@link #DEFAULT_IS_HOME_LEFT} or
+     * {@link #DEFAULT_IS_BACK_VISIBLE}. The given bundle is not modified.
+     */
+    static Bundle buildFragmentArguments(Bundle extras) {
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        bundle.putString(EXTRA_LEFT_OR_TAB, bundle.getString(EXTRA_LEFT_OR_TAB));
+        bundle.putBoolean(EXTRA_IS_HOME_LEFT,
+                bundle.getBoolean(EXTRA_IS_HOME_LEFT, DEFAULT_IS_HOME_LEFT));
+        bundle.putBoolean(EXTRA_IS_BACK_VISIBLE,
+                bundle.getBoolean(EXTRA_IS_BACK_VISIBLE, DEFAULT_IS_BACK_VISIBLE));
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_epaper;
@@ -159,4 +201,30 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens this screen and carries every extra the fragment reads. No
+     * flags are added, so callers may adjust the intent before starting it.
+     */
+    public static Intent createIntent(Context context, String leftOrTab, boolean isHomeLeft,
+                                      boolean isBackVisible) {
+        Intent intent = new Intent(context, EpapaerActivity.class);
+        intent.putExtra(EXTRA_LEFT_OR_TAB, leftOrTab);
+        intent.putExtra(EXTRA_IS_HOME_LEFT, isHomeLeft);
+        intent.putExtra(EXTRA_IS_BACK_VISIBLE, isBackVisible);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the intent from {@link #createIntent}. When context is not an
+     * activity, FLAG_ACTIVITY_NEW_TASK is added, since startActivity needs it outside an activity.
+     */
+    public static void start(Context context, String leftOrTab, boolean isHomeLeft,
+                             boolean isBackVisible) {
+        Intent intent = createIntent(context, leftOrTab, isHomeLeft, isBackVisible);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
